Confirming receipt for a batch of payment orders is not all-or-nothing today. Orders are checked and sent to the status flow one at a time. A bad order in the middle of the list therefore fails the request after the orders before it have already been confirmed. The rejection also does not say which order caused it. A repeated id can fail a batch too, because its second check runs after the first confirmation.

Every order in the request should be checked before any is confirmed. A repeated id should be confirmed only once. A rejection should list every offending order id, grouped by reason, so the user can fix the whole batch in one go.

Right now `confirmPaymentStatus` walks `reqBo.getFscOrderIds()` with a single `forEach`. For each id it loads the order with `fscOrderMapper.getModelBy` and runs `checkOrderState`. If the order has a flow key, it then calls `fscOrderStatusFlowAtomService.dealStatusFlow` right away. Checking and dispatching are interleaved, so a failing check on the third order leaves the first two already advanced. The header comment says this plainly. Nothing in this method can undo those earlier flow calls. `checkOrderState` also throws on the first problem with a fixed text, either "未找到付款申请单信息" or "只有付款完成待确认状态下才能确认收款", and that text carries no order id. A user who selected many orders gets no hint which one is wrong.

I want the method to work in two passes. The first pass loads and checks every distinct id. For each order that passes and has a flow key, it builds the `FscOrderStatusFlowAtomReqBO` exactly as today, with `confirmFlag` 1, the current state, `BUSI_NAME` and `BUSI_CODE`. The request is kept in a list instead of being sent. Once the pass is over, any rejected ids produce one `FscBusinessException` with the same code 198888. Only when nothing was rejected does the second pass send the prepared requests to `dealStatusFlow`. It keeps the existing 193108 handling of a non-0000 response.

One alternative is to keep the single loop and wrap the method in a transaction. The flow service is a separate atom service, though, and its side effects may not all roll back with a local transaction. Adding transaction handling also reaches beyond what this file sets up. Checking first is the part I can guarantee from here, and it covers the common case: a user picks a mix of orders, some of which are not in the "付款完成待确认" state. Another option would be to stop at the first bad order but put its id in the message. That still forces one round trip per bad order, so I collect them all instead.

Building the flow request during the first pass, rather than re-reading the order in the second pass, has a practical advantage. The request is built from the `fscOrderId` lambda parameter and the loaded `fscOrder`, exactly as the current lines do. I don't need any getter on the PO that the file does not already use. The current state put into the request is still the one just checked, so it is always `PAIED_TO_COMFIR`.

`checkOrderState` changes role. Instead of throwing, it records the id as a string in either a missing list or a wrong-state list and returns whether the order may go on. It takes the id as `Object`, since only `String.valueOf` is applied to it. That way I don't have to commit to the element type of the id list. A new private helper turns the two lists into a message. Missing ids come first, under the old missing-order text followed by "：" and the ids joined with "，". Wrong-state ids follow under the old state text in the same form. When both kinds occur, the two parts are joined with "；". The code 198888 stays for both, so callers that branch on the code behave as before. Only the description gains the ids, and the task asks for that.

For duplicates I use `stream().distinct()` on the id list. Today a repeated id is loaded a second time after its first flow call has probably moved it out of `PAIED_TO_COMFIR`. The repeat then fails the check and aborts the rest of the batch. With the check done before any flow call, both copies would pass. The same order would then be sent to the flow twice, and the second call would probably fail with 193108. Deduplicating keeps the first occurrence and its order, so each order is confirmed once.

Edge cases. An empty list still returns "0000"/"成功" without touching anything, because both passes are empty and the rejection helper throws only when a list is non-empty. A null list still throws NullPointerException at the stream call, and I leave the comment saying so. Orders without a flow key still pass the check, get no request built, and still count toward success. A flow failure in the second pass still aborts the remaining requests, and the ones sent before it stay sent. I state that in the comment rather than pretend the batch is atomic. Every order in the batch has already been validated by then, so that case is much narrower. Each order still gets its own `paramMap`, so requests do not share mutable state.

Example: ids [1, 2, 3], where 1 and 3 await confirmation and 2 is already confirmed. Today order 1 goes to the flow, 2 throws 198888 with "只有付款完成待确认状态下才能确认收款", and 3 is never looked at. After the change, no order goes to the flow and the exception reads "只有付款完成待确认状态下才能确认收款：2". A second example is ids [4, 9], where 4 does not exist and 9 is in a wrong state. The message becomes "未找到付款申请单信息：4；只有付款完成待确认状态下才能确认收款：9".

For [5, 5] with order 5 awaiting confirmation, today's loop most likely confirms 5 and then rejects the repeat. The new code makes one flow call for 5 and returns success.

The supporting pieces are imports for `ArrayList` and `List`, the rewritten header comment (it currently promises the partial-processing behaviour), and the comment on the old 193108 block, which moves with the dispatch loop.

Tests should pin down several things. No `dealStatusFlow` call happens when any order in the batch is missing or in the wrong state. The 198888 message lists all offending ids in request order, grouped by reason as described. A repeated id produces exactly one flow call. A 193108 failure on the second prepared request leaves the first one sent and the third one unsent.

@@ -1,10 +1,10 @@
 /*
  * Confirms receipt of payment for a list of payment orders by advancing each one through the order
- * status flow. For each id it loads the order, and checkOrderState rejects a missing order or one
- * not awaiting confirmation after payment. When the order has a flow key, the flow service is
- * called with a confirmation flag and this service's business name and code. Orders are handled
- * one at a time, so an exception stops the loop after earlier orders were already sent to the flow
- * service.
+ * status flow. Every distinct id is loaded and checked first; a missing order or one not awaiting
+ * confirmation after payment rejects the whole batch before any order reaches the flow service, and
+ * the rejection lists every offending id. Only then is the flow service called, for each order that
+ * has a flow key, with a confirmation flag and this service's business name and code. A failure
+ * reported by the flow service still stops the remaining calls after earlier ones were sent.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -20,7 +20,9 @@
 import com.zenronix.fsc.exception.FscBusinessException;
 import com.zenronix.fsc.po.FscOrderPO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,12 +53,18 @@
     @Override
     public FscSupConfirmPaymentStatusBusiRspBO confirmPaymentStatus(FscSupConfirmPaymentStatusBusiReqBO reqBo){
         // A null id list throws NullPointerException. An empty list returns success without
-        // touching any order.
-        reqBo.getFscOrderIds().forEach(fscOrderId->{
+        // touching any order. A repeated id is handled once.
+        List<String> missingIds = new ArrayList<String>();
+        List<String> wrongStateIds = new ArrayList<String>();
+        List<FscOrderStatusFlowAtomReqBO> flowAtomReqBOs = new ArrayList<FscOrderStatusFlowAtomReqBO>();
+        // First pass: load and check every order before any of them is sent to the flow service.
+        reqBo.getFscOrderIds().stream().distinct().forEach(fscOrderId->{
             FscOrderPO fscOrderPo = new FscOrderPO();
             fscOrderPo.setFscOrderId(fscOrderId);
             FscOrderPO fscOrder = fscOrderMapper.getModelBy(fscOrderPo);
-            checkOrderState(fscOrder);
+            if(!checkOrderState(fscOrderId, fscOrder, missingIds, wrongStateIds)){
+                return;
+            }
             // Orders without a flow key pass the state check but are left unchanged, and they
             // still count toward the success reply.
             if(!StringUtils.isEmpty(fscOrder.getOrderFlowKey())){
@@ -71,14 +79,19 @@
                 flowAtomReqBO.setBusiName(BUSI_NAME);
                 flowAtomReqBO.setBusiCode(BUSI_CODE);
                 flowAtomReqBO.setParamMap(paramMap);
-                FscOrderStatusFlowAtomRspBO flowAtomRspBO = fscOrderStatusFlowAtomService.dealStatusFlow(flowAtomReqBO);
-                // Any response code other than 0000 aborts the whole batch with the flow service's
-                // own description under code 193108.
-                if(!"0000".equals(flowAtomRspBO.getRespCode())){
-                    throw new FscBusinessException("193108",flowAtomRspBO.getRespDesc());
-                }
+                flowAtomReqBOs.add(flowAtomReqBO);
             }
         });
+        throwIfAnyRejected(missingIds, wrongStateIds);
+        // Second pass: only reached when every order passed the check. Any response code other than
+        // 0000 aborts the rest of the batch with the flow service's own description under code 193108;
+        // orders already sent to the flow service before that stay sent.
+        for(FscOrderStatusFlowAtomReqBO flowAtomReqBO : flowAtomReqBOs){
+            FscOrderStatusFlowAtomRspBO flowAtomRspBO = fscOrderStatusFlowAtomService.dealStatusFlow(flowAtomReqBO);
+            if(!"0000".equals(flowAtomRspBO.getRespCode())){
+                throw new FscBusinessException("193108",flowAtomRspBO.getRespDesc());
+            }
+        }
         FscSupConfirmPaymentStatusBusiRspBO rspBo=new FscSupConfirmPaymentStatusBusiRspBO();
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
@@ -87,15 +100,36 @@
     }
 
     /**
-     * Both failures use code 198888. The null check covers an id that matched no order in the
-     * lookup.
+     * Records the id in missingIds when the lookup matched no order, or in wrongStateIds when the
+     * order is not awaiting confirmation after payment. Returns true only when the order may be
+     * confirmed.
      */
-    private void checkOrderState(FscOrderPO fscOrder) {
+    private boolean checkOrderState(Object fscOrderId, FscOrderPO fscOrder, List<String> missingIds, List<String> wrongStateIds) {
         if(fscOrder==null){
-            throw new FscBusinessException("198888","未找到付款申请单信息");
+            missingIds.add(String.valueOf(fscOrderId));
+            return false;
         }
         if (!FscConstants.FscPayOrderState.PAIED_TO_COMFIR.equals(fscOrder.getOrderState())) {
-            throw new FscBusinessException("198888","只有付款完成待确认状态下才能确认收款");
+            wrongStateIds.add(String.valueOf(fscOrderId));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both failures use code 198888. Every rejected id is listed after its reason, missing orders
+     * first, so the whole batch can be corrected at once.
+     */
+    private void throwIfAnyRejected(List<String> missingIds, List<String> wrongStateIds) {
+        List<String> reasons = new ArrayList<String>();
+        if(!missingIds.isEmpty()){
+            reasons.add("未找到付款申请单信息：" + String.join("，", missingIds));
+        }
+        if(!wrongStateIds.isEmpty()){
+            reasons.add("只有付款完成待确认状态下才能确认收款：" + String.join("，", wrongStateIds));
+        }
+        if(!reasons.isEmpty()){
+            throw new FscBusinessException("198888",String.join("；", reasons));
         }
     }
 }
